The storekeeper setting form turns a comma-wrapped dimension string such as ",a,b," into field visibility in four separate places: once after binding data, and twice each for the "dimension" and "manage_dimension" changes. Each copy handles the empty segments differently. The after-bind copy skips the first element by position, the manage copies skip empty strings, and the store-dimension change passes empty names to setVisible. Please make all four behave the same way from a single shared rule, so that future fixes only need to happen once. Which fields end up visible must not change.

The form stores its selected dimensions as one string wrapped in commas. In setStoreDimensions the stored "dimension" value is rebuilt as "," plus each surviving name, then a trailing ",", so a selection of a and b becomes ",a,b,". Splitting that on "," gives ["", "a", "b"]. Java's split drops the trailing empty segment but keeps the leading one. Every place that shows or hides fields from this string has to cope with that leading empty segment, and the file copes with it in three different ways.

afterBindData reads "dimension", returns if it is null, splits it, and loops from j = 1 so that element 0 is skipped. That is correct only while element 0 really is the empty head. The propertyChanged branch for "dimension" splits the old value and hides every element, including the empty one. It splits the new value and shows every element, again including the empty one, so setVisible is called with "" as a field key. The "manage_dimension" branch does the same split twice but checks isEmpty on each segment before calling setVisible. That last check is the sensible rule, and the other two copies only happen to get by without it.

I will write one private helper, setDimensionFieldsVisible, that takes the raw value and a visibility flag. It returns at once on null, splits toString() on ",", and calls setVisible for every segment that is not blank after trimming. All four call sites then become one line each. The null checks around the old and new values in propertyChanged move into the helper, and so does the null early return in afterBindData.

I considered keeping the positional skip and adding it to the helper, but that couples the helper to the exact stored format. A value without a leading comma would then lose its first real field. Skipping by content is what the manage branch already does, so I am spreading the existing behaviour rather than inventing a new rule. I use trim().isEmpty() rather than isEmpty() because setStoreDimensions treats " " as "nothing selected". A lone blank segment then produces no setVisible call, just as afterBindData's loop never reached it.

The length check in the "dimension" branch has to stay where it is. newFields.length > 6 counts raw split elements, including the leading empty one. That is why six elements mean five dimensions, and the comment above the check explains this. So the new value is still split once in that branch for counting, and only the show loop in the else branch becomes a helper call, with the newValue string that is already in scope. The error path, resetting to "" and showing the notification, stays as it is.

Take ",a,b," in afterBindData. Today the split is ["", "a", "b"], j starts at 1, and a and b are shown. With the helper, "" is skipped and a and b are shown, which is the same result. For ",", the split gives an empty array today, so the loop does nothing, and the helper also does nothing. For "" the result is the same. For " ", the split gives [" "], j = 1 is already past the end, and nothing is shown. The helper trims the segment, finds it blank and also shows nothing.

Now take a store-dimension change from ",a,b," to ",a,c,". Today the old split ["", "a", "b"] produces setVisible(false) for "", a and b, and the new split produces setVisible(true) for "", a and c. With the helper, a and b are hidden and a and c are shown. The only calls that disappear are those with an empty key, which name no field. When the selection grows past the limit, the plugin sets "dimension" to "". That fires the same branch again with the new value "". Today this ends in setVisible(true, "") and now it ends in no call at all, while the old fields are still hidden as before.

The manage branch used String.valueOf on non-null values, and for a non-null object that is the same as toString, so its output does not change. Its comment about skipping empty segments moves into the helper, where it now covers all callers. The comment in afterBindData about starting at j = 1 becomes false, so I replace it with a note that the fields were hidden in beforeBindData and the helper shows the selected ones. I place the helper just before getExcludeList, beside the other private helpers.

One assumption is worth recording. afterBindData relies on beforeBindData having already rewritten "dimension" into the comma-wrapped form when the role is "1". For other roles the field is probably left empty. Either way, the helper no longer depends on the leading comma being present.

A test should pin down four things. The first is the set of fields made visible for ",a,b,", ",", "" and " " after binding. The second is the hide and show calls for a dimension change and a manage_dimension change, with no empty-key calls. The third is that a seven-element split, meaning six chosen dimensions, still resets the value and shows the error. The last is that a null old or new value is simply ignored.

@@ -216,17 +216,8 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // The dimension value is stored with a leading comma. For example, ",a,b," splits into
-        // ["", "a", "b"], and starting at j = 1 skips the empty head.
-        if (this.getModel().getValue("dimension") == null){
-            return;
-        }
-        String dimensionValue =this.getModel().getValue("dimension").toString();
-        String[] dimensions= dimensionValue.split(",");
-        for (int j = 1; j <dimensions.length ; j++) {
-            // The fields were hidden in beforeBindData, so only the selected ones become visible.
-            this.getView().setVisible(true,new String[]{dimensions[j]});
-        }
+        // The fields were hidden in beforeBindData, so only the selected ones become visible.
+        this.setDimensionFieldsVisible(this.getModel().getValue("dimension"), true);
     }
 
     /**
@@ -261,13 +252,7 @@
         // Every field in the old selection is hidden first, then each field in the new selection
         // is shown, so deselected fields disappear.
         if (name.equals("dimension") && changeSet.length > 0) {
-            if (changeSet[0].getOldValue() != null) {
-                String oldValue = changeSet[0].getOldValue().toString();
-                String[] oldFields = oldValue.split(",");
-                for (String field : oldFields) {
-                    this.getView().setVisible(false, new String[]{field});
-                }
-            }
+            this.setDimensionFieldsVisible(changeSet[0].getOldValue(), false);
             if (changeSet[0].getNewValue() != null) {
                 String newValue =changeSet[0].getNewValue().toString();
                 String[] newFields= newValue.split(",");
@@ -279,31 +264,30 @@
                     this.getModel().setValue("dimension","");
                     this.getView().showErrorNotification(errMsg);
                 }else{
-                    for (String field2 : newFields){
-                        this.getView().setVisible(true,new String[]{field2});
-                    }
+                    this.setDimensionFieldsVisible(newValue, true);
                 }
             }
         }else if ("manage_dimension".equals(name) && changeSet.length > 0) {
-            Object oldValue = changeSet[0].getOldValue();
-            Object newValue = changeSet[0].getNewValue();
-            if (oldValue != null) {
-                String[] split = String.valueOf(oldValue).split(",");
-                for (String dimension : split) {
-                    // Empty segments from the leading or trailing commas are skipped, so
-                    // setVisible is only called with real field names.
-                    if (!dimension.isEmpty()) {
-                        this.getView().setVisible(false,new String[]{dimension});
-                    }
-                }
-            }
-            if (newValue != null) {
-                String[] split = String.valueOf(newValue).split(",");
-                for (String dimension : split) {
-                    if (!dimension.isEmpty()) {
-                        this.getView().setVisible(true,new String[]{dimension});
-                    }
-                }
+            this.setDimensionFieldsVisible(changeSet[0].getOldValue(), false);
+            this.setDimensionFieldsVisible(changeSet[0].getNewValue(), true);
+        }
+    }
+
+    /**
+     * 按维度字符串显示或隐藏字段
+     *
+     * @param dimensionValue 以逗号包裹的维度值,如",a,b,"
+     * @param visible 是否可见
+     */
+    private void setDimensionFieldsVisible(Object dimensionValue, boolean visible) {
+        if (dimensionValue == null) {
+            return;
+        }
+        // Empty or blank segments from the leading or trailing commas are skipped, so
+        // setVisible is only called with real field names.
+        for (String field : dimensionValue.toString().split(",")) {
+            if (!field.trim().isEmpty()) {
+                this.getView().setVisible(visible, new String[]{field});
             }
         }
     }
